In the raise report, the error-book chart and the practice chart draw a whole history of weeks or months, but the presenter only ever reports the count of the newest period. The result chart already lets a user pick an earlier period and read its figures. The other two should offer the same: when the screen passes on a tap on a drawn period, that period's count is shown, without another request to the server. Taps that match no held period do nothing. A fresh reply still opens on the newest period, and existing behaviour stays as it is.

Both count charts behave the same way when a reply with data arrives. The view draws the history from `items`, and then it gets a single count, `items.get(items.size() - 1)`. After that the list is out of reach, because `items` is a local of the reply handler. The presenter therefore has nothing to answer with if the screen wants the count of an earlier period, although the server has already sent it.

The result chart does not have this gap. Its list lives in a field and `selectedResult` indexes it, so `onResultPointSelected` can move to another period and call `showSelectedResult`. The file's opening comment says outright that only that chart keeps its list. So the need is narrow: the two count charts have to hold on to what they last received, and each needs an entry point that takes the index of the tapped period.

I give each chart its own list, `errorCounts` and `practiceCounts`, and its own public method, `onErrorPointSelected` and `onPracticePointSelected`. Asking the server again for one period would be wasteful when the data has just arrived. I also leave out a selected index and display flags. The result chart needs those because its knowledge details are redrawn after other taps, whereas here a tap leads to exactly one call, `errorShowCount` or `practiceShowCount`, and nothing later has to recall it.

Take a reply with three weeks, [w1, w2, w3]. Under the present lines the error count shows w3 and no index can be passed in to change that. With the new lines the reply still shows w3 first, and `errorCounts` then holds all three. Index 0 shows w1, and index 2 brings w3 back. Index 3 meets `index >= errorCounts.size()` and returns without touching the view, as does index -1 through `index < 0`. The practice chart gives the same answers for the same indexes.

An empty list needs care. The new statements sit after the whole if/else, so they run for both branches. When `items` is empty, the held list is cleared and nothing is added, so a tap at index 0 finds a size of 0 and is ignored. Had I filled the list only beside the newest count, an empty reply would have left old periods behind, and a tap could have put a number next to a chart that shows its empty view.

I copy into the held lists with `clear` and `addAll` and go on handing `items` itself to `errorShowHistory` and `practiceShowHistory`. The view therefore gets the same object it gets today, and a later refill cannot alter a list it may have kept. While a switch between weeks and months is waiting for its reply, the held list still has the earlier unit's periods. The chart on screen probably still shows those too, so a tap in that moment should match what the user sees.

The report fragment creates this class with `new ChildrenHistoryPresenter(new RaiseTask())`, and the constructor keeps its signature. The two new methods carry no `@Override`, because they are not part of the contract interface. The fragment has to reach them through the class itself, and whether its field is typed that way still has to be checked, as does how its chart listeners number the points. The opening comment also has to change, since its claim that only the result chart keeps a list would become false.

A test should feed a three-period reply to each chart, confirm that the newest count comes first, and then select index 0 and expect the oldest item with no second fetch. It should pin down that -1 and 3 cause no call to the view, that a selection before any reply does nothing, and that a selection after an empty reply does nothing even when an earlier reply had data. One more case should select in one chart and check that the other chart's count is not reported again.

@@ -1,8 +1,9 @@
 /*
  * Each chart's unit flag chooses the date type of its request. Each reply either empties that
- * chart or draws its history and reports the newest period. Only the result chart keeps its list,
- * the selected index and two display flags, so later taps can redraw its knowledge details without
- * a new request. attachView must come first, since every load calls the view.
+ * chart or draws its history and reports the newest period. Every chart keeps its last list, so a
+ * later tap can report another period without a new request. Only the result chart also keeps the
+ * selected index and two display flags, to redraw its knowledge details. attachView must come
+ * first, since every load calls the view.
  */
 package com.allalix.hfs.raise.raiseReport.presenter;
 
@@ -44,6 +45,13 @@
     private boolean resultWeek = true;
 
     /**
+     * Hold the periods of the last error-book and practice replies, oldest first; each is empty
+     * before its first reply and after an empty or failed one.
+     */
+    private final List<ErrorExerciseCountItem> errorCounts = new ArrayList<>();
+    private final List<IntelligentExerciseCountItem> practiceCounts = new ArrayList<>();
+
+    /**
      * Holds the last result reply; selectedResult indexes it and is -1 while the list is empty.
      */
     private final List<ExerciseResultItem> results = new ArrayList<>();
@@ -121,6 +129,28 @@
         selectedResult = index;
         resultMore = false;
         showSelectedResult();
+    }
+
+    /**
+     * Reports the count of the tapped period of the error-book chart. An index outside the held
+     * periods is ignored.
+     */
+    public void onErrorPointSelected(int index) {
+        if (index < 0 || index >= errorCounts.size()) {
+            return;
+        }
+        view.errorShowCount(errorCounts.get(index));
+    }
+
+    /**
+     * Reports the count of the tapped period of the practice chart. An index outside the held
+     * periods is ignored.
+     */
+    public void onPracticePointSelected(int index) {
+        if (index < 0 || index >= practiceCounts.size()) {
+            return;
+        }
+        view.practiceShowCount(practiceCounts.get(index));
     }
 
     /**
@@ -149,6 +179,9 @@
                             // the count shows w3.
                             view.errorShowCount(items.get(items.size() - 1));
                         }
+                        // Runs for an empty reply too, so a tap never reports an outdated period.
+                        errorCounts.clear();
+                        errorCounts.addAll(items);
                     }
                 }));
     }
@@ -168,6 +201,9 @@
                             view.practiceShowHistory(items);
                             view.practiceShowCount(items.get(items.size() - 1));
                         }
+                        // Runs for an empty reply too, so a tap never reports an outdated period.
+                        practiceCounts.clear();
+                        practiceCounts.addAll(items);
                     }
                 }));
     }
